The mode-0 branch of the account settings card is one long block where each row repeats the same steps. Username and server each copy the "not set" fallback with its own group. The expiry and connections rows sit inline beside the password row's layout code. The state holder is read and cast again for nearly every value, up to three times for the connections row. The rewrite should split the plain info rows into small self-contained pieces and build every row of a pass from one read of the state. Shown text, colours and row order must not change.

Today the content branch of `g` does everything in one run. After the skip test it builds the username row. It looks up the label, opens a group with `composer.U(1342754475)`, reads `((SettingsUiState) uiState.getValue()).details.username`, swaps in the `settings_not_set` text when `w7.h.F` is true, closes the group and calls `XmlUtils.infoRow`. The server row then repeats the same sequence with the key 1342760523 and `serverUrl`. Next comes the long inline password row. After it, the expiry row opens group 1342807633 and picks a colour by `isWarning()`. Last, the connections row reads the holder three separate times: once for the null test, once for `activeConnections` and once for `maxConnections`.

The weakness is structural rather than a wrong result. The fallback logic for a plain info row exists twice and differs only in the label, the group key and the value, so any later change to it has to be made in both places. The two trailing rows are self-contained. Each is a spacer, a label, a formatted value and one `infoRow` call. Yet they share a method with the row-node plumbing of the password row, which makes the branch hard to scan. The repeated `uiState.getValue()` casts add noise, and they also mean a single pass consults the holder several times for what is meant to be one record.

I want one place where the state is read. Right after the skip test, and still through `O0_2 uiState = this.state`, I read the value once into a local `current` of type `SettingsUiState`. The username, server, password, expiry and connection values all come from `current.details`. I keep the read after the skip test so a skipped pass still does not touch the holder. The read does move ahead of the username label lookup and the first group. Within one composition pass the holder probably returns the same value on every read anyway, so this should not change what is shown. It does make the card consistent by construction rather than by luck. The comment on the `state` field says every row reads the holder at the moment the row is built, which becomes false, so I rewrite it to say the value is read once per content pass. The file header also says all rows are read from the holder, so I adjust it to describe the single read and the helper split.

For the two fallback rows I add a private static helper, `infoRowOrNotSet`. It takes the label resource, the group key, the raw value and the composer. Inside, it performs exactly the original sequence: label lookup, `composer.U(groupKey)`, the `w7.h.F` test with the `settings_not_set` substitution, `composer.p(false)`, then `XmlUtils.infoRow(label, shown, 0L, composer, 0, 4)`. I pass the group key in instead of letting both rows share one. The composer keys groups by these integers, so each row must keep its own key of 1342754475 or 1342760523. The spacer between the two rows stays in `g`, so the order of spacer calls is unchanged.

The expiry row becomes `expiryRow(ExpiryState, S.p_2)`. It emits the spacer, looks up resource 2131820961, formats the value with `JavaUtils.formatExpiry`, and picks the colour inside groups 85235156 or 85335410 exactly as now. The colour is field `w` of the colours local for a warning and field `a` otherwise, and the row ends with `infoRow(..., color, composer, 0, 0)`. The enclosing group 1342807633 and its `composer.p(false)` stay in `g` around the null test. They are emitted whether or not an expiry exists, and moving them into the helper would change the group structure for the null case. The helper needs the colours local itself, so it declares its own `P0_2 colorsLocal = P.O_2.a` the same way the password row does.

The connections row becomes `connectionsRow(String, Object, S.p_2)`. The null test on `maxConnections` stays in `g`, so the spacer is only emitted when the row exists, as today. `activeConnections` is already assigned to a `String` in the present code, so the parameter type is certain. For the maximum I take an `Object`. The only thing the code does with it is string concatenation, and concatenating an `Object` produces the same text as concatenating the field directly, whatever its declared reference type is. That spares me from guessing the field's type.

I consider extracting the password row too, since it is the longest piece. I leave it inline for now. It opens and closes a layout node with `composer.p(true)`, holds the remembered `StateUpdater`, and shares the typography local between two text calls. Moving it is a separate and riskier step, and the readability gain here comes mostly from the duplicated rows. The only change inside it is that the revealed text now reads `current.details.password` rather than casting the holder again. The conditional stays, so the password is still only consulted when `showSecret` holds true. Otherwise the mask of eight bullets is shown.

Another option the code suggests is to keep reading the holder per row and only deduplicate. That would leave the field comment true and avoid touching the password row. However, the helpers are cleaner if they take plain values rather than the holder, and reading once gives the card a single consistent source. So I go with the snapshot.

The comments inside `g` have to follow the code. The long notes on the expiry colour and on the "0 / 3" formatting move into the doc comments of the new helpers, because that is where the logic now lives. In `g` I keep short remarks that the expiry row needs a non-null expiry and the connections row a non-null maximum. The note about `w7.h.F` becomes one comment covering both the username and the server URL.

Take an example where `maxConnections` is 3 and `activeConnections` is null. Today the branch emits a spacer, then `infoRow` with the connections label and the text built from "0", " / " and the maximum, giving "0 / 3" with colour 0L. With the helper, `g` sees a non-null maximum and calls `connectionsRow(null, 3, composer)`. The helper emits the spacer, turns null into "0" and calls `infoRow` with "0 / 3", 0L, 0 and 4, so the result is identical. With `activeConnections` equal to "2", both versions produce "2 / 3".

For expiry, take a value where `isWarning()` is true. Today that opens group 85235156, reads field `w`, closes the group and passes that colour with flags 0 and 0. The helper does the same calls in the same order. For a null expiry, both versions open and close group 1342807633 and emit nothing else.

Callers are untouched. `PlayerScreenContent` constructs the card with mode 1, passing its two holders, and the default branch still wraps a mode-0 instance in `XmlUtils.settingsCard` unchanged. The constructor, the public fields and the `g` signature stay as they are, and `g` still returns `S5.r_2.a` on every path.

A test should pin down the row texts for blank and non-blank username and server values. It should also confirm that the "not set" text appears exactly when `w7.h.F` is true. For the trailing rows it should cover "0 / 3" when the active count is null, the warning versus normal expiry colour, and the absence of both rows when expiry and maximum are null. A check that the revealed password matches the state's password, and that the mask shows otherwise, guards the one changed line in the password row.

@@ -1,7 +1,9 @@
 /*
  * Builds an account card for settings in one of two modes fixed at construction. Mode 0 emits rows
  * for the username, the server, a password row with a reveal button, and optional expiry and
- * connection rows, all read from the `state` holder. Any other mode wraps a new mode-0 instance in
+ * connection rows, all built from one value read from the `state` holder at the start of the pass.
+ * The username, server, expiry and connection rows come from private helpers of this class, while
+ * the password row is laid out inline. Any other mode wraps a new mode-0 instance in
  * `XmlUtils.settingsCard`. Both holders are passed by reference to that inner instance, so the
  * wrapper and the content use the same objects. `g` takes the scope, the composer and an int flag,
  * in that order, and returns `S5.r_2.a` on every path.
@@ -31,8 +33,8 @@
      */
     public final int mode;
     /**
-     * The value is cast to `SettingsUiState` at each use in `g`, so every row reads the holder's
-     * value at the moment the row is built.
+     * The value is read and cast to `SettingsUiState` once per content pass in `g`, and every row
+     * of that pass, including the revealed password, is built from that one value.
      */
     public final S.X_2 state;
     /**
@@ -45,6 +47,22 @@
         this.mode = mode;
         this.state = state;
         this.showSecret = showSecret;
+    }
+
+    /**
+     * Emits one info row under the label `labelRes`. The value is replaced with the text of
+     * `settings_not_set` when `w7.h.F` is true for it, and that lookup sits inside the group
+     * opened with `groupKey`, so each row keeps its own group key.
+     */
+    private static void infoRowOrNotSet(int labelRes, int groupKey, String value, S.p_2 composer) {
+        String label = com.google.android.gms.internal.cast.n_2.M(labelRes, composer);
+        composer.U(groupKey);
+        String shown = value;
+        if (w7.h.F(shown)) {
+            shown = com.google.android.gms.internal.cast.n_2.M(R.string.settings_not_set, composer);
+        }
+        composer.p(false);
+        XmlUtils.infoRow(label, shown, 0L, composer, 0, 4);
     }
 
     @Override
@@ -64,27 +82,14 @@
                     composer.P();
                     return S5.r_2.a;
                 }
-                String usernameLabel = com.google.android.gms.internal.cast.n_2.M(R.string.settings_username, composer);
-                composer.U(1342754475);
+                // The state is read once, and every row of this pass is built from `current`.
                 O0_2 uiState = this.state;
-                String username = ((SettingsUiState) uiState.getValue()).details.username;
-                // When `w7.h.F` is true for the stored username, the text of `settings_not_set` is
-                // shown in its place.
-                if (w7.h.F(username)) {
-                    username = com.google.android.gms.internal.cast.n_2.M(R.string.settings_not_set, composer);
-                }
-                composer.p(false);
-                XmlUtils.infoRow(usernameLabel, username, 0L, composer, 0, 4);
+                SettingsUiState current = (SettingsUiState) uiState.getValue();
+                // When `w7.h.F` is true for the username or the server URL, the text of
+                // `settings_not_set` is shown in its place.
+                infoRowOrNotSet(R.string.settings_username, 1342754475, current.details.username, composer);
                 XmlUtils.spacer(0, composer);
-                String serverLabel = com.google.android.gms.internal.cast.n_2.M(R.string.settings_server, composer);
-                composer.U(1342760523);
-                String server = ((SettingsUiState) uiState.getValue()).details.serverUrl;
-                // The same substitution as for the username, applied to the server URL.
-                if (w7.h.F(server)) {
-                    server = com.google.android.gms.internal.cast.n_2.M(R.string.settings_not_set, composer);
-                }
-                composer.p(false);
-                XmlUtils.infoRow(serverLabel, server, 0L, composer, 0, 4);
+                infoRowOrNotSet(R.string.settings_server, 1342760523, current.details.serverUrl, composer);
                 XmlUtils.spacer(0, composer);
                 e0.h alignment = e0.b_2.x;
                 e0.n_2 companion = e0.n_2.a;
@@ -124,7 +129,7 @@
                 S.X_2 showSecret = this.showSecret;
                 // The secret stays masked until it is revealed
                 String secretText = ((Boolean) showSecret.getValue()).booleanValue()
-                        ? ((SettingsUiState) uiState.getValue()).details.password
+                        ? current.details.password
                         : "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
                 // The typography entry is looked up again so the secret text uses the same `j`
                 // style as its label.
@@ -148,40 +153,16 @@
                 b1_2.d(onToggle, null, false, null, null,
                         a0.f_2.c(1578482136, new PasswordToggleLabel(1, showSecret), composer), composer, 196614, 30);
                 composer.p(true);
-                ExpiryState expiry = ((SettingsUiState) uiState.getValue()).details.expiry;
+                ExpiryState expiry = current.details.expiry;
                 composer.U(1342807633);
-                // The expiry row is added only for a non-null expiry. Its color comes from field
-                // `w` of the colors local when `isWarning()` is true, and from field `a`
-                // otherwise.
+                // The expiry row is added only for a non-null expiry.
                 if (expiry != null) {
-                    XmlUtils.spacer(0, composer);
-                    String stringResource4 = com.google.android.gms.internal.cast.n_2.M(2131820961, composer);
-                    String formatExpiry = JavaUtils.formatExpiry(expiry, composer);
-                    long color;
-                    if (expiry.isWarning()) {
-                        composer.U(85235156);
-                        color = ((P.M) composer.k(colorsLocal)).w;
-                        composer.p(false);
-                    } else {
-                        composer.U(85335410);
-                        color = ((P.M) composer.k(colorsLocal)).a;
-                        composer.p(false);
-                    }
-                    XmlUtils.infoRow(stringResource4, formatExpiry, color, composer, 0, 0);
+                    expiryRow(expiry, composer);
                 }
                 composer.p(false);
-                // The connections row appears only when `maxConnections` is non-null. A null
-                // `activeConnections` is shown as "0", so with a maximum of 3 the value reads "0 /
-                // 3".
-                if (((SettingsUiState) uiState.getValue()).details.maxConnections != null) {
-                    XmlUtils.spacer(0, composer);
-                    String connectionsLabel = com.google.android.gms.internal.cast.n_2.M(R.string.settings_connections, composer);
-                    String used = ((SettingsUiState) uiState.getValue()).details.activeConnections;
-                    if (used == null) {
-                        used = "0";
-                    }
-                    XmlUtils.infoRow(connectionsLabel,
-                            used + " / " + ((SettingsUiState) uiState.getValue()).details.maxConnections, 0L, composer, 0, 4);
+                // The connections row appears only when `maxConnections` is non-null.
+                if (current.details.maxConnections != null) {
+                    connectionsRow(current.details.activeConnections, current.details.maxConnections, composer);
                 }
                 return S5.r_2.a;
             }
@@ -207,4 +188,40 @@
         }
     }
 
+    /**
+     * Emits a spacer and the expiry row. The color comes from field `w` of the colors local when
+     * `isWarning()` is true, and from field `a` otherwise, each read inside its own group.
+     */
+    private static void expiryRow(ExpiryState expiry, S.p_2 composer) {
+        XmlUtils.spacer(0, composer);
+        String expiryLabel = com.google.android.gms.internal.cast.n_2.M(2131820961, composer);
+        String formatExpiry = JavaUtils.formatExpiry(expiry, composer);
+        P0_2 colorsLocal = P.O_2.a;
+        long color;
+        if (expiry.isWarning()) {
+            composer.U(85235156);
+            color = ((P.M) composer.k(colorsLocal)).w;
+            composer.p(false);
+        } else {
+            composer.U(85335410);
+            color = ((P.M) composer.k(colorsLocal)).a;
+            composer.p(false);
+        }
+        XmlUtils.infoRow(expiryLabel, formatExpiry, color, composer, 0, 0);
+    }
+
+    /**
+     * Emits a spacer and the connections row. A null `activeConnections` is shown as "0", so with
+     * a maximum of 3 the value reads "0 / 3".
+     */
+    private static void connectionsRow(String activeConnections, Object maxConnections, S.p_2 composer) {
+        XmlUtils.spacer(0, composer);
+        String connectionsLabel = com.google.android.gms.internal.cast.n_2.M(R.string.settings_connections, composer);
+        String used = activeConnections;
+        if (used == null) {
+            used = "0";
+        }
+        XmlUtils.infoRow(connectionsLabel, used + " / " + maxConnections, 0L, composer, 0, 4);
+    }
+
 }
